The screen scaling logic gives no trace of what it decides. When text looks too big or too small on a device, nobody can tell which width, height, density and factor applied, whether the small-screen rule switched scaling off, or whether a view was enlarged, skipped as already adjusted, or recorded without change. A call made before onCreate also fails silently. Debug output showing these decisions is wanted.

onCreate reads the display size into the static mviewWidth and mviewHeight, computes mScaledDensity as 1.5 divided by metrics.scaledDensity, and forces it to 1.0 when the height is at most 1000 and scaledDensity is below 1.5. setTextSize then returns at once when the factor is at most 1.0, returns when the same View object is already in mIniViewList, and otherwise multiplies the pixel text size of an EditText, TextView or Button. Every view that gets past the first two checks is added to the list, including views of other types whose size never changes. None of these outcomes leaves any trace, so when text on some device looks wrong there is no record of the input values or of which path was taken.

I want two kinds of output. In onCreate, one debug line with the activity's class name, width, height, the raw scaledDensity and the resulting factor, plus a note when the factor means no enlargement; and a separate line when the small low-density rule fires, because that rule silently overrides the formula. In setTextSize, a warning when mScaledDensity is still exactly 0, which per the class comment means onCreate has not run yet; that case currently looks identical to a deliberate 1.0 and is easy to miss. Then a verbose line for the "already adjusted" skip, a debug line with the size before and after for text views, and a debug line for views recorded without change.

For the before and after values I take the text size once before the existing instanceof chain, only when the view is a TextView, and read it again afterwards. EditText and Button are both TextView subclasses, so a single instanceof TextView check covers all three branches without touching the chain itself; that keeps the scaling behaviour exactly as it is instead of rewriting each branch to capture its own value. android.util.Log needs an import and a tag constant; "AbstractBaseActivity" is 20 characters, inside the tag length limit.

Edge cases: setTextSize can be handed a null view today, and it simply falls through every instanceof and ends up in the list. The new messages for that path must not call getClass on the view, so the skip and "recorded unchanged" lines use String.valueOf(view), while getClass only appears in the TextView branch where the view is known to be non-null. The early return for a factor of 1.0 or less stays, with the warning placed only for the exact 0 case. No return values, list contents or sizes change, so MainActivity's call of setTextSize(calcell) in onResume behaves as before apart from the extra log lines.

Examples: with height 1280 and scaledDensity 1.0 the factor is 1.5; today a TextView at 20px silently becomes 30px, and afterwards the log also reads "scaled TextView text size 20.0px -> 30.0px", and a second call for the same view logs the skip. With height 800 and scaledDensity 1.0 the factor is 1.0 in both versions, but now onCreate reports the disabled scaling and "(no enlargement)". A test would check that the sizes and mIniViewList stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,8 @@
  * すべての画面共通の設定が書いてある抽象クラス
  */
 public abstract class AbstractBaseActivity extends Activity {
+	/** ログ用タグ */
+	private static final String TAG = "AbstractBaseActivity";
 	/** 画面の幅と高さの合計 */
 	public int intTotal = 0;
 	/** 画面密度に応じた文字サイズの拡大率 */
@@ -74,12 +77,19 @@
 		// 1.0 instead of 1.5.
 		if (mviewHeight <= 1000 && metrics.scaledDensity < 1.5) {
 			mScaledDensity = 1.0;
+			Log.d(TAG, "small low-density screen, text scaling disabled");
 		}
+		Log.d(TAG, getClass().getSimpleName() + " width=" + mviewWidth + " height=" + mviewHeight
+				+ " scaledDensity=" + metrics.scaledDensity + " factor=" + mScaledDensity
+				+ (mScaledDensity <= 1.0 ? " (no enlargement)" : ""));
 		mResources = getResources();
 
 	}
 	public void setTextSize(View view) {
 		// A factor of 1.0 or less returns here, so text is only ever enlarged, never shrunk.
+		if (mScaledDensity == 0) {
+			Log.w(TAG, "setTextSize called before onCreate, view not scaled: " + String.valueOf(view));
+		}
 		if (mScaledDensity <= 1.0) {
 			return;
 		}
@@ -93,8 +103,10 @@
 		}
 		// 調整済みのViewは二重に拡大しない
 		if (bSet) {
+			Log.v(TAG, "already adjusted, skipped: " + String.valueOf(view));
 			return;
 		}
+		float before = (view instanceof TextView) ? ((TextView) view).getTextSize() : 0;
 		// An EditText or Button is also a TextView, so only the first matching branch scales it.
 		if (view instanceof EditText) {
 			((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((EditText) view).getTextSize() * mScaledDensity));
@@ -102,6 +114,12 @@
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((TextView) view).getTextSize() * mScaledDensity));
 		} else if (view instanceof Button) {
 			((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((Button) view).getTextSize() * mScaledDensity));
+		}
+		if (view instanceof TextView) {
+			Log.d(TAG, "scaled " + view.getClass().getSimpleName() + " text size " + before
+					+ "px -> " + ((TextView) view).getTextSize() + "px");
+		} else {
+			Log.d(TAG, "not a text view, recorded unchanged: " + String.valueOf(view));
 		}
 		// Views of other types are recorded too, even though their size was not changed.
 		mIniViewList.add(view);
